The category pie chart draws only the five or ten largest subcategories, but always fills the whole circle with them. Nothing tells the user that smaller subcategories were left out, or how many items they hold, so a partial view reads like the full category. Show in the middle of the pie how many items the slices cover out of the category's total, such as "31 / 35", and just the total when nothing is left out. Subcategories without a database row count in neither number. Slices, their order and tapping on them stay as they are.

drawPieChart walks the subcategories of a category from the largest value down, looks up each name, adds a slice and increments counter. With topFive set it breaks when counter reaches 5, otherwise when it reaches 10. Everything after that point is dropped without a trace: the loop ends, and neither the number of remaining subcategories nor their values are kept anywhere.

A pie always closes to a full circle, whatever it is given. Five slices taken from seven subcategories therefore look just like five slices that make up the entire category. The user can switch to ten and see more slices appear, but even then cannot tell whether ten is everything. The missing piece is a measure of how much of the category the picture stands for, and the loop is the only place that has the data for it.

Take a category with a=9, b=7, c=6, d=5, e=4, f=3 and g=1, all of them with a row in the database. With topFive true, the present loop adds 9, 7, 6, 5 and 4, counter becomes 5 and the loop breaks. f and g are never read. The slices stand for 31 items, the category holds 35, and the chart mentions neither number.

With the new lines the same input still gives those five slices in that order. The loop goes on to f and g, adds their 3 and 1 to totalItems only, and ends with shownItems at 31 and totalItems at 35. The hole of the pie then reads "31 / 35". With topFive false, all seven become slices, both sums are 35 and the hole reads "35".

The obvious alternative is an extra slice that gathers the rest. I decide against it because of subcategoryIds, which has to stay parallel to values so that the select listener can turn a slice index into a subcategory id. A gathered slice has no id, so it would need either a made-up one or special treatment in PieSelectListener, and what that class does with an id it does not know would still have to be checked. It would also change how many slices five and ten mean, and shrink every existing slice.

The hole, by contrast, is free space. The chart already sets a transparent hole colour, and the charting library can draw a text there through setCenterText. Using it adds information without touching values, subcategoryIds or the data set built from them, so a tap on a slice leads to the same id as before. Plain digits with a slash also need no translated words, which fits a change that brings no new string resources.

The next question is what the total should contain. Summing items.values() would be the shortest way, but the loop skips a subcategory whose lookup throws CursorIndexOutOfBoundsException, and such a subcategory can never become a slice under either size. Counting it in the total would make the chart claim that something is left out when no choice of size can bring it in.

A small example shows the difference. With a=4, b=3 and c=2, where c has no row, the present loop draws two slices, 4 and 3. A plain sum of the map would put "7 / 9" in the hole, although the limit of five is nowhere near reached. With the sums taken inside the try block, after the lookup has succeeded, both come to 7 and the hole reads "7", which agrees with what the user can see.

The price is that the loop no longer stops at the limit: every remaining subcategory is looked up too. For the seven subcategories above that means seven lookups instead of five. A category below the limit already has all of its subcategories looked up today, so only the larger ones do extra work. The number of subcategories in one category is probably modest, and I prefer a correct total to saving a few reads. If it ever matters, the sums can be kept between draws.

Once the loop has to run to the end, the two branches that each increment and compare against their own number no longer fit. A single limit, 5 or 10 depending on topFive, replaces them. The check moves ahead of adding the slice: when counter already equals limit, the entry is counted and the loop continues. Since counter rises only when a slice is added, at most limit slices are drawn and a failed lookup still does not use up a place, just as now.

The wording of the text goes into a small method of its own, coverageText, because it has three cases. Unequal sums give both numbers, equal sums give the total alone, and a total of zero gives an empty string. The last case arises when every lookup fails: the chart then has no slices, and a lonely "0" would only be noise, so the hole stays blank. Being static and free of any view, the method can be tested directly.

The text has to be set on every draw and not only when something is left out. drawPieChart runs again on the same chart view when the size is switched, and a text set for five slices would otherwise remain after switching to ten. Calling setCenterText unconditionally next to the hole colour, before invalidate, covers this. The typeface, colour and size of the text are set beside the entry label typeface, with mLight and textColorMapped already at hand there, so the text follows the theme.

For callers nothing changes in how the fragment is used. The statistics activity keeps creating it through newInstance with a position and a map of subcategory counts, which is also why adding the values up into a number of items makes sense. An existing test fetches the chart from the fragment's view by R.id.chartCategories, and that still works; the only thing it can newly observe is the centre text. The class comment and the comment on topFive have to mention it as well.

Tests should pin down the seven-subcategory case in both sizes: five entries with "31 / 35", then seven entries with "35" after switching, which also proves that no stale text survives. A second case should hold a subcategory without a row and expect it in neither number, once below the limit and once beyond it, since the second position is the one that is looked up for the first time. The empty result of coverageText for a zero total deserves a short check too.

@@ -3,8 +3,10 @@
  * number and a map of category names to subcategory values into the arguments. onCreateView reads
  * them back, sorts the category names in reverse order and draws the category at the section's
  * index, hiding the chart when no category has that index. drawPieChart orders the category's
- * subcategories with sortByValue, looks up each name in the database and keeps the first five or
- * ten. A radio button switches between those two sizes.
+ * subcategories with sortByValue, looks up each name in the database and draws the first five or
+ * ten. A radio button switches between those two sizes. The hole of the chart tells how many items
+ * the slices cover out of all items in the category, so that a chart with subcategories left out
+ * can be told from a complete one.
  */
 package app.ui;
 
@@ -150,7 +152,9 @@
     }
 
     /**
-     * topFive sets a limit of 5 slices; otherwise the limit is 10.
+     * topFive sets a limit of 5 slices; otherwise the limit is 10. Subcategories beyond the limit
+     * get no slice, but their items still count toward the total shown in the hole of the chart.
+     * The text there is set on every call, so it always matches the slices drawn last.
      */
     protected void drawPieChart(String categoryName, boolean topFive) {
 
@@ -173,6 +177,11 @@
 
         mChart.setEntryLabelTypeface(mLight);
 
+        // Style of the text in the hole; the text itself is set once the slices are known.
+        mChart.setCenterTextTypeface(mLight);
+        mChart.setCenterTextColor(textColorMapped);
+        mChart.setCenterTextSize(18f);
+
 
         Legend e = mChart.getLegend();
 
@@ -195,30 +204,33 @@
         HashMap items = (HashMap) categoryData.get(categoryName);
         ArrayList<String> subcategoryIds = new ArrayList<>();
         counter = 0;
-        // Entries arrive largest value first, so the break keeps the top 5 or 10. A subcategory
-        // whose lookup finds no row (CursorIndexOutOfBoundsException) is skipped and does not
-        // count toward the limit.
+        int limit = topFive ? 5 : 10;
+        // shownItems sums the values drawn as slices, totalItems the values of every subcategory
+        // that has a row, drawn or not.
+        int shownItems = 0;
+        int totalItems = 0;
+        // Entries arrive largest value first, so the first 5 or 10 become slices. The loop still
+        // runs to the end, because the total needs the rest. A subcategory whose lookup finds no
+        // row (CursorIndexOutOfBoundsException) is skipped and counts neither toward the limit
+        // nor toward the sums.
         for (Map.Entry entry : (Set<Map.Entry>) sortByValue(items).entrySet()) {
             subcategoryId = entry.getKey().toString();
             try {
                 subcategoryName = (String) db.getSubcategory(subcategoryId).get("subcategory_name");
                 value = (Integer) entry.getValue();
+                totalItems += value;
+                // Past the limit an entry only adds to the total.
+                if (counter == limit) {
+                    continue;
+                }
                 // subcategoryIds stays parallel to values, so the select listener can map a slice
                 // index back to its subcategory id.
                 subcategoryIds.add(subcategoryId);
                 values.add(new PieEntry(value, subcategoryName));
+                shownItems += value;
                 // counter counts only slices actually added, because a failed lookup jumps past
                 // this block.
-                if (topFive) {
-                        counter++;
-                        if (counter == 5) {break;}
-                }
-                else {
-                    counter++;
-                    if (counter == 10) {
-                        break;
-                    }
-                }
+                counter++;
             } catch (CursorIndexOutOfBoundsException sql) {continue;}
         }
 
@@ -253,6 +265,8 @@
         // Names are not drawn on the slices; the legend styled above lists them.
         mChart.setDrawEntryLabels(false);
         mChart.setHoleColor(getContext().getColor(R.color.fui_transparent));
+        // Set on every draw, so switching between five and ten slices leaves no old text behind.
+        mChart.setCenterText(coverageText(shownItems, totalItems));
 
 
         // The listener gets the category name and the id list that parallels the slices.
@@ -264,6 +278,23 @@
 
 
     }
+
+    /**
+     * Returns the text for the hole of the chart: both numbers when the slices leave items out,
+     * and the total alone when they cover everything. Example: 31 and 35 give "31 / 35", while 35
+     * and 35 give "35". The text is empty when there are no items at all, so the hole of a chart
+     * without slices stays blank.
+     */
+    static String coverageText(int shownItems, int totalItems) {
+        if (totalItems == 0) {
+            return "";
+        }
+        if (shownItems == totalItems) {
+            return String.valueOf(totalItems);
+        }
+        return shownItems + " / " + totalItems;
+    }
+
     /**
      * Returns the entries ordered by value, largest first, with ties ordered by key in reverse
      * string order. Values and keys are each sorted descending; each value then takes, and
